The clock check compares only readings taken back to back within one call, so it misses a wall clock that was set back while the caller was doing something else. Let callers check the clock against a reading they took earlier, while the existing check keeps working unchanged.

At present checkClock takes its own starting reading into time and goes straight into the comparisons. The only gap it can observe is the tiny one between its own reads. The comment above the first test says the backward branch is reached when the wall clock is set back between two reads, but with reads this close together that is very unlikely. A caller who wants to know whether the clock moved back across a longer piece of work has no way to supply the earlier reading.

The comparisons themselves are already right; only the source of the starting value is too narrow. So I let them work on a value passed in, through a new public method checkClockSince(long time), and have checkClock hand it a fresh reading. The alternative is to remember the last reading in a field, but the class comment states that there are no fields and that calls can come in any order, and a stored reading would break both. A long in epoch milliseconds fits because it is what the comparison already uses.

Suppose a caller reads 5000, works for a while, and the clock is set back so that it shows 2000 when the check runs. Today checkClock reads 2000 into time, the next read is also 2000, the first test fails, and the equality test succeeds, so the setback goes unnoticed. With checkClockSince(5000), the first test is 2000 < 5000 and "Time travelling, woo hoo!" prints. For checkClock itself the sequence is the same as before: one read to start, then one per comparison, so the documented case of 1000, 1000, 1001 still ends in the forward message.

The comment on the backward branch needs widening, since a caller can now also reach it by passing a time that lies in the future, and the class comment should mention the passed-in reading. A value in another unit, such as one from System.nanoTime, would give a meaningless answer, so the new method's comment says which clock it expects. A test should capture the output and pin down that a time well ahead of now gives the backward message, and that a time well behind now does not.

@@ -1,8 +1,8 @@
 /*
  * Groups small stand-alone probes: static methods that print a fixed line, instance methods that
- * throw a wrapped exception, compare separate wall-clock reads, return the current Date, or run an
- * empty loop. The class has no fields, so no method depends on state left by another, and calls
- * can come in any order or from separate instances.
+ * throw a wrapped exception, compare separate wall-clock reads or one passed in by the caller,
+ * return the current Date, or run an empty loop. The class has no fields, so no method depends on
+ * state left by another, and calls can come in any order or from separate instances.
  */
 package com.bravavik.android.timing6;
 
@@ -64,10 +64,17 @@
      * and a third read of 1001 fails the second, so the forward message prints.
      */
     public void checkClock() {
-        long time = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
 
-        // currentTimeMillis follows the wall clock, which can be set back between two reads; that
-        // is how this branch can be reached.
+    /**
+     * Compares the clock with a reading the caller took earlier, so a clock set back in the
+     * meantime is noticed. The time must come from the same clock, in milliseconds as given by
+     * System.currentTimeMillis(); values from System.nanoTime() do not fit.
+     */
+    public void checkClockSince(long time) {
+        // currentTimeMillis follows the wall clock, which can be set back after time was read; that
+        // is how this branch can be reached, apart from a caller passing a time in the future.
         if(System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == time) {
